Binding a view that does not match the expected shape gives unhelpful failures. If one of the label, value or unit IDs exists but sits on something other than a TextView, or the root is not a ConstraintLayout, bind dies with a bare ClassCastException that names only the classes and not which view was wrong. Only a missing view gets a message naming the resource. Every way bind can reject a view should say which view it is: the resource name for a child, and the actual class for the root. Missing views should still fail exactly as they do now.

Today bind runs a nested chain of three lookups through ViewBindings.findChildViewById, one each for label, value and unit. It tracks the current ID in a local `id`, so that when a lookup returns null the code falls out of the chain and reports that ID. The report is built by resolving the ID with getResources().getResourceName and throwing a NullPointerException with "Missing required view with ID: " followed by that name. That part works well, and the comment above it makes the point that Resources is only touched on failure.

The gap is everything besides "missing". Each lookup result is cast straight to TextView. If a layout puts tripleTextValue on, say, an ImageView, the cast fails with the runtime's own ClassCastException, whose message mentions ImageView and TextView but not which of the three IDs it was. The same goes for the root: after all three children are found, `(ConstraintLayout) rootView` runs in the return statement, so a FrameLayout root produces a ClassCastException that says nothing useful about where the binding came from. Since this class reads three IDs from a shared layout, a wrong-typed view is just as likely a mistake as a missing one, and it deserves the same quality of message.

I want one check per child that covers both cases: not found and found but wrong type. The nested if-chain with a mutable `id` was built for a single failure mode, and adding a type check to each level would deepen the nesting and scatter three copies of the message building. So I pull the per-child work into a private static helper, requireTextView, which takes the root and an ID, does the lookup, throws the existing NullPointerException on null, throws a ClassCastException naming the resource on a wrong type, and otherwise returns the TextView. bind then becomes three straight calls followed by the root check and the constructor call.

I considered leaving the chain in place and wrapping the whole thing in a try/catch that turns the runtime ClassCastException into a better message. That is worse: the catch would not know which cast failed unless `id` were carefully kept in step, and catching a ClassCastException around code that also calls into framework methods risks relabelling failures that have nothing to do with these views. Explicit instanceof checks say exactly what is being tested, and the helper always knows its own ID.

The exception types stay what callers could already see. A missing view still throws NullPointerException with the same text built the same way, in the same label, value, unit order, so the first missing view is still the one reported. A wrong-typed child or root still throws ClassCastException, only now with a message. Nothing that binds successfully behaves any differently: the same three views are found, the root is cast only after all three succeed, and the constructor gets the same arguments. The resource name is still resolved only on a failure path, so a successful bind never touches Resources; I keep that comment inside the helper where it remains true.

To take a concrete case, suppose the value ID is on an ImageView. Under the present lines, label is found, the value lookup returns the ImageView, and the cast throws ClassCastException with a message about ImageView not being castable to TextView, with no ID in it. Under the new lines, requireTextView sees a non-null view that fails instanceof TextView, resolves the name of ViewIds.tripleTextValue, and throws ClassCastException reading "View with ID: " plus that resource name, then " is a android.widget.ImageView, not a TextView". The unit lookup never runs, just as a missing value stops the chain today.

A second case: all three children are correct TextViews but the root is a FrameLayout. Today the failure comes from the cast in the return statement. With the change the instanceof check before the constructor throws ClassCastException with "Root view is a android.widget.FrameLayout, not a ConstraintLayout". A missing unit view, by contrast, gives the same NullPointerException and message as before, because that path is moved into the helper unchanged.

inflate needs no change of its own. It inflates without attaching and passes the result to bind, so it picks up the better messages automatically; its comment about attachToParent and a null parent stays accurate. The usage in the reservation delegate, which calls inflate with attachToParent false and reads binding.root, keeps compiling and behaving the same, since the public fields, getRoot and both static signatures are untouched.

The comments need to follow. The header comment should mention that bind fails with a named view rather than only describing where the root comes from, the Chinese class comment can gain one line saying mismatched or missing children produce an exception carrying the resource name, and the doc on bind has to stop describing the `id` local that no longer exists and instead describe the order and the two failure kinds.

A test should pin down four things: a correct layout binds and the fields are the three TextViews; a missing value gives NullPointerException whose message is unchanged; a value ID on a non-TextView gives ClassCastException whose message contains the value's resource name and the offending class; and a non-ConstraintLayout root with valid children gives ClassCastException naming the root's class. A further case with both label and value wrong should show that only label is reported, confirming the order.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root holding three TextViews: label, value and unit. The root comes
  * either from a given view passed to bind, or from inflating StringIds.tripleText and then binding
- * the result.
+ * the result. A child that is missing or not a TextView, or a root that is not a ConstraintLayout,
+ * makes bind fail with an exception that names the offending view.
  */
 package app.ui.binding;
 
@@ -19,6 +20,7 @@
 
 /**
  * 手写 ViewBinding：ConstraintLayout 根视图 + 三个 TextView。
+ * 子视图缺失或类型不符时抛出带资源名的异常。
  */
 public final class TripleTextBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -40,32 +42,40 @@
     }
 
     /**
-     * Lookups run label, value, unit. The first one not found ends the chain with id set to it, so
-     * the exception names that view, and the root is cast only after all three succeed.
+     * Lookups run label, value, unit. The first one not found, or found but not a TextView, ends
+     * the chain and the exception names that view by its resource name. The root is checked and
+     * cast only after all three succeed.
      */
     public static TripleTextBinding bind(View rootView) {
-        int id = ViewIds.tripleTextLabel;
-        TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (label != null) {
-            id = ViewIds.tripleTextValue;
-            TextView value = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (value != null) {
-                id = ViewIds.tripleTextUnit;
-                TextView unit = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (unit != null) {
-                    return new TripleTextBinding(
-                            (ConstraintLayout) rootView,
-                            label,
-                            value,
-                            unit
-                    );
-                }
-            }
+        TextView label = requireTextView(rootView, ViewIds.tripleTextLabel);
+        TextView value = requireTextView(rootView, ViewIds.tripleTextValue);
+        TextView unit = requireTextView(rootView, ViewIds.tripleTextUnit);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a ConstraintLayout");
         }
-        // The resource name lookup runs only on failure, so a successful bind never touches
+        return new TripleTextBinding(
+                (ConstraintLayout) rootView,
+                label,
+                value,
+                unit
+        );
+    }
+
+    private static TextView requireTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // The resource name lookups run only on failure, so a successful bind never touches
         // Resources.
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missing);
+        if (view == null) {
+            String missing = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (!(view instanceof TextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     public static TripleTextBinding inflate(
